The pending-sales table can only show everything a query returns for a warehouse, a cash register or all of them. When many sales are waiting, a cashier looking for one client's sales has to scan the whole list, and nothing says how much those sales add up to. The table should narrow its rows to the clients whose name matches what the user types, ignoring case and accents, without querying the database again. It should also report the total of the rows shown and how many sales were loaded in all. With no filter, it must behave as it does today.

Today the model keeps one list, ventasList, and every part of the table reads it. cargarDatos chooses one of three JPQL queries: by warehouse if one is given and the setting is on, otherwise by register if one is given, otherwise all pending sales. It puts the result straight into ventasList and fires a data change. getRowCount, getValueAt and getObject all index into that same list. So the rows on screen are always exactly what the last query returned. The only way to see fewer rows is to query with a narrower warehouse or register.

That is the gap. Pending sales are the ones parked to be finished later, and the common next step is to pick up one client's sale. The query has no client criterion, and the model offers no way to narrow what it already holds. It also gives no figure beyond the rows themselves, so a screen that wants to show what a client owes across their waiting sales has to add up getValueAt(row, 2) by hand.

I want the model to remember every loaded sale in one list and show a filtered view in another. The protected ventasList stays the list that is displayed, because getValueAt, getRowCount and getObject read it and a subclass may too. A new private list holds the full result of the last successful query. Changing the filter rebuilds ventasList from that full list and fires a data change, and no EntityManager is opened. A reload replaces the full list and rebuilds the view with the filter that is already set. So a cashier who reloads after finishing a sale keeps the narrowed view.

I could push the client text into the JPQL instead, adding a LIKE on v.idcliente.nombre to each of the three queries. That would triple the query variants again, or force string concatenation into the query. It would also need a database round trip on every keystroke. Matching without regard to accents is hard to do portably in JPQL, and for Spanish client names it matters: "Jose" should find "José". The list is already in memory and already limited to PENDIENTE sales, so filtering in Java is cheap and keeps the query logic as it is. A JTable RowSorter with a RowFilter is another option, but that belongs to each screen. It would also make getObject(row) depend on the caller converting view indices, and callers today pass the row straight in. Keeping the filter in the model means a row index handed to getObject always matches a displayed row.

The match works on the client value shown in column 1. I take venta.getCliente() as an Object and use its toString, so the match rests only on what the table already displays. A null client becomes an empty string and matches only an empty filter. Both sides are normalised the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT so a Turkish default locale cannot change "I". The filter text is trimmed and split on whitespace, and every word must appear somewhere in the name. "perez jose" then finds "José Pérez" in either order, and a single word behaves as a plain contains.

Take three loaded sales with clients "José Pérez", "Jose Perez Díaz" and "María López" and amounts 10.0, 25.5 and 7.0. Today the table shows three rows, and there is no way to show fewer short of another query. With the filter set to "JOSE perez", both names normalise to contain "jose" and "perez", so two rows are shown in their original query order. The total of the shown rows is 35.5 and the loaded count stays 3. Setting the filter to "lopez" shows only the third row with a total of 7.0. Setting it to null or to "   " trims to empty and shows all three again.

An empty filter must give exactly today's behaviour. In that case the filter step returns the full list itself, without copying it, so ventasList is the list the query returned, just as now. That is the case a caller relies on when it loads by register and then checks the row count and the Ventas at row 0. Nothing there sets a filter, so it still sees one row and the same object. The query order also survives a filter, because the filter step walks the full list in order and only skips rows.

clearData has to empty both lists. Otherwise a later filter change would bring back sales the caller just cleared. I keep the filter text across clearData on purpose: the filter reflects what the user typed in a search box that is still on screen, and the next load should honour it. I say so in a comment there, so nobody takes it for an oversight.

The failure path in cargarDatos keeps its meaning. If the query throws, neither list is touched, because the full list is assigned only after getResultList returns. The filtered view and the filter stay as they were, and the error is only logged. I reword that comment to say the previous lists are kept, since there are now two of them.

The two figures follow the same split between loaded and shown. The count of loaded sales is the size of the full list. It lets a screen show "2 of 3" next to the search box, and it differs from getRowCount only while a filter is active. The total sums the amounts of the shown rows. I read getMonto() as an Object and add it only when it is a Number. A sale with no amount then counts as zero instead of throwing, and the sum works whether the entity returns a primitive or a boxed value. The column class for amounts is Double, so a double total fits what the table already shows.

A few comments become false and need mending. The field comment on ventasList says it is replaced only by clearData or a successful query, and now the filter replaces it too. The getObject comment talks about "the current list", which I make precise as the rows currently shown. getRowCount gets a one-line note that it counts shown rows, since that is now different from what was loaded.

The isalmacen flag, the three queries, the column names, the column classes and the read-only cell behaviour all stay as they are. The feature lives entirely between the query result and the displayed rows. The only imports it needs are java.text.Normalizer and java.util.Locale, both in the standard library.

A test should pin the unfiltered case: a load with no filter yields the same row count and the same Ventas at row 0. With entities whose clients differ in accents and case, it should check that a two-word filter in reverse order keeps the matching rows in query order. It should check that the total equals the sum of just those amounts and that the loaded count is unchanged. It should also check that a blank or null filter restores every row, and that a reload with a filter set applies it to the new result. Finally, clearData followed by a filter change should leave the table empty.

@@ -6,9 +6,11 @@
  */
 package brimevel.tbm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,18 @@
 public class VentasEsperaTableModel extends AbstractTableModel {
 
     /**
-     * Never null: it is initialised here and replaced only by clearData or by a successful query.
+     * Never null: the sales shown, which are the loaded sales that pass the client filter, in
+     * query order. It is replaced by clearData, by a successful query and by setFiltro.
      */
     protected List<Ventas> ventasList;
+    /**
+     * Never null: every pending sale of the last successful query, before the client filter.
+     */
+    private List<Ventas> ventasTodas;
+    /**
+     * Client filter as set by the user, already trimmed; empty shows every loaded sale.
+     */
+    private String filtro;
     protected String[] columnNames = new String[3];
     /**
      * Fixed at construction, so later changes to the user settings are not seen by this model.
@@ -40,7 +51,9 @@
         columnNames[0] = "Fecha";
         columnNames[1] = "Cliente";
         columnNames[2] = "Monto";
-        ventasList = new ArrayList<>();
+        ventasTodas = new ArrayList<>();
+        ventasList = ventasTodas;
+        filtro = "";
         isalmacen = false;
         // Missing user settings leave warehouse filtering off.
         if (Sesion.getInstance().getUserSettings() != null) {
@@ -104,10 +117,13 @@
 
     @Override
     public int getRowCount() {
+        // Counts only the rows the client filter lets through.
         return ventasList.size();
     }
 
     public void clearData() {
+        // The client filter is kept, so the next load is shown filtered again.
+        ventasTodas = new ArrayList<>();
         ventasList = new ArrayList<>();
         fireTableDataChanged();
     }
@@ -132,10 +148,12 @@
             }
             // All three queries keep only sales whose state is PENDIENTE.
             qr.setParameter("estado", TipoEstadoOpe.PENDIENTE.getValue());
-            ventasList = qr.getResultList();
+            ventasTodas = qr.getResultList();
+            // The current client filter is applied to the new result.
+            ventasList = filtrar(ventasTodas);
             fireTableDataChanged();
         } catch (Exception ex) {
-            // On failure the previous list is kept and only the error is logged.
+            // On failure the previous lists are kept and only the error is logged.
             Logger.getLogger(VentasEsperaTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
@@ -143,9 +161,73 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a row outside the current list.
+     * Throws IndexOutOfBoundsException for a row outside the rows currently shown.
      */
     public Ventas getObject(int row) {
         return ventasList.get(row);
     }
+
+    /**
+     * Shows only the loaded sales whose client contains every word of texto, ignoring case and
+     * accents. A null or blank texto shows every loaded sale again. No query is run.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        ventasList = filtrar(ventasTodas);
+        fireTableDataChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Number of pending sales loaded by the last successful query, whether or not the client
+     * filter shows them.
+     */
+    public int getCantidadTotal() {
+        return ventasTodas.size();
+    }
+
+    /**
+     * Sum of the amounts of the sales shown now; a sale without an amount counts as zero.
+     */
+    public double getMontoTotal() {
+        double total = 0;
+        for (Ventas venta : ventasList) {
+            Object monto = venta.getMonto();
+            if (monto instanceof Number) {
+                total += ((Number) monto).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private List<Ventas> filtrar(List<Ventas> ventas) {
+        if (filtro.isEmpty()) {
+            return ventas;
+        }
+        String[] palabras = normalizar(filtro).split("\\s+");
+        List<Ventas> resultado = new ArrayList<>();
+        for (Ventas venta : ventas) {
+            Object cliente = venta.getCliente();
+            String nombre = cliente == null ? "" : normalizar(cliente.toString());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!nombre.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(venta);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
